The tk native request passes the loader's ad width and height to the SDK as raw dp numbers under "key_width" and "key_height". The SDK reads those extras as pixels, so on any screen denser than 1.0 the tk ad is requested and laid out far smaller than the slot. The other platform tasks already convert to pixels. The tk request should describe the same on-screen size they do.

At the end of run, the task builds a local extras map with the loader's width and height, hands it to the holder's ATNative through setLocalExtra, and then calls makeAdRequest. The comment above the map says it plainly: the values are the loader's dp values, passed unconverted, unlike the tasks that call dpToPx. The native extras are pixel sizes. So the tk request asks for a different size than its competitors in the same bidding round, and the tk winner is probably rendered too small in the slot the loader hands it.

The example makes it concrete. A loader sized 360 by 0 on a device with density 3.0 sends key_width 360 and key_height 0 today, which is a third of the real width. With the fix it sends 1080 and 0. On a 2.75 density screen, 360 becomes 990. On a density 1.0 screen nothing changes, which is probably why this slipped through.

I could change the loader so it stores pixels. But adWidth and adHeight are shared by every task and probably already go through dpToPx elsewhere, so converting twice would break those. The conversion belongs at the one place that builds the tk extras. dpToPx lives in code this task does not use, so I won't reach for it. Instead I use the platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the standard definition of a dp conversion, and it needs only an android.util.TypedValue import. I round the float result with Math.round, so the extras keep holding Integer values exactly as before, and only the numbers change.

A height of 0 is a common way to ask for an automatic height, and negative values such as layout constants could also reach here. Scaling them would mean nothing at best and turn a marker into a different number at worst. So a small private static helper returns zero and negative inputs unchanged and converts only positive sizes. The comment that says the values go unconverted becomes false and has to be rewritten to say they are converted from dp to pixels. The class header only says the task sets the size extras, and that stays accurate. The keys, the order of the calls on the holder, the timeout and the reporting all stay as they are.

A test should run the task with a mocked context whose display metrics have a known density, for example 3.0. It should check that the map given to setLocalExtra holds 1080 for a 360 width and 0 for a 0 height, that a negative size passes through untouched, and that the values are Integers under the same two keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.TypedValue;
 
 import com.anythink.nativead.api.ATNative;
 
@@ -79,12 +80,26 @@
         // so both calls below go through the holder.
         loader.tkAds.get(adId).nativeAd = new ATNative(context, adId, new TopOnNativeAdListener(loader.tkAds.get(adId), adId,
                 requestId, adLoadCallback, feedListener, context, advertId));
-        // The loader's dp values are passed unconverted under "key_width" and "key_height", unlike
-        // the tasks that call dpToPx.
+        // The loader keeps its size in dp while the extras are read as pixels, so both values are
+        // converted from dp to pixels before they go under "key_width" and "key_height".
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put("key_width", width);
-        localParams.put("key_height", height);
+        localParams.put("key_width", toPixels(context, width));
+        localParams.put("key_height", toPixels(context, height));
         loader.tkAds.get(adId).nativeAd.setLocalExtra(localParams);
         loader.tkAds.get(adId).nativeAd.makeAdRequest();
     }
+
+    /**
+     * Converts a dp size from the loader into pixels for the request extras. Zero and negative
+     * values stand for an unset or automatic dimension rather than a size, so they are passed on
+     * unchanged.
+     */
+    private static int toPixels(Context context, int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
